When places overlap, for example a building drawn inside a larger campus, the widget shows the devices of whichever place happens to come first in the polygon list. Often that is the broad outer area rather than the room or building the user is standing in. The widget should instead use the most specific place around the user, meaning the enclosing place that covers the least ground. The result should not depend on list order, and it should also be correct for areas near the poles or across the 180° meridian. Behaviour with one match or no match should stay as it is today.

Today `onLocationUpdated` loops over the polygons from `UtilActivity.INSTANCE.initPoligons()` and stops at the first one whose `getLatLngBounds()` contains the user's point. The labelled `break searchingDevices` ends the search there, even when that place has no linked devices. Which place wins therefore depends only on the order of the list. Once places nest or overlap, that order decides whether the user gets the devices of the campus or of the building they are actually in. Nothing in the loop looks at how large each candidate is.

What I want is a pick based on specificity rather than position. Every polygon whose bounds contain the point is a candidate. The candidate with the smallest bounds is the tightest fit, so it is most likely the place the user means. The bounds object is probably a maps `LatLngBounds`, since the existing code calls `contains(LatLng)` on it. That means `northeast` and `southwest` are available and are enough to size each candidate. I move the choice into a small static helper, `findTightestPlace`, which returns the chosen polygon or null. `onLocationUpdated` then loads devices for that one place only. This also removes the labelled block, which existed only to break out of the polygon loop.

One alternative is to reorder the polygon list so the smaller places come first. That ordering lives somewhere outside this class and other code may rely on it, so I leave it alone and decide here. Another alternative is to merge the devices of every enclosing place. That would flood the widget with devices from the whole campus, which is the opposite of what is wanted.

Sizing needs some care. Comparing raw degree spans is misleading, because a degree of longitude shrinks towards the poles. I multiply the latitude span by the longitude span and by the cosine of the middle latitude. Over [-90°, 90°] that cosine is never negative, so the result works as a relative area. Bounds that cross the antimeridian have `northeast.longitude` below `southwest.longitude`. For those I add 360 to a negative longitude span. Without that, such bounds would get a negative area and always win.

Ties use a strict less-than against a running minimum that starts at `Double.MAX_VALUE`. The first candidate of equal size in list order is kept, so identical bounds behave exactly as before. If no bounds contain the point, the helper returns null and the device list stays empty, as the existing comment about the no-access text says. If the tightest place has no linked devices, the list also stays empty. I do not fall back to a larger place. That matches the old rule that the chosen place is final even without devices, and the comment stating that rule is rewritten to describe the new choice. The file header also says "the first one whose bounds contain the point", so it has to change too.

Take an example where the campus has bounds SW(40.0, -3.0) to NE(40.1, -2.9) and is listed first. A building inside it has bounds SW(40.05, -2.95) to NE(40.06, -2.94), and the point is (40.055, -2.945). Today the campus matches first and its devices are shown. Under the new rule the campus scores about 0.1 × 0.1 × cos(40.05°) ≈ 0.0077. The building scores about 0.01 × 0.01 × 0.766 ≈ 0.000077. The building wins, and its devices are shown with favourites still at index 0. For the point (40.02, -2.98), only the campus contains it, so the campus is chosen both before and after.

The favourite-ordering loop, the null check on `listPDC`, the reset of `WidgetActivity.devices` and the final `refreshWidget` call stay as they are. Only the way the place is chosen changes. The helper needs the `LatLngBounds` import. The caller only constructs the loader and hands it to the location provider, so its use is unaffected.

A test should pin down four things. First, the nested case picks the inner place whatever the list order is. Second, the tie case keeps the first of two identical bounds. Third, an antimeridian-crossing box spanning -179.9 to 179.9 counts as 0.2° wide, not -359.8°. Fourth, a point outside all bounds leaves the list empty, and the widget is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a location callback that rebuilds the widget's shared static device list from the place
- * around the reported position, then asks the widget to redraw. Each polygon from UtilActivity is
- * checked in turn. For the first one whose bounds contain the point, the devices linked to its
- * place id are read from the local database.
+ * around the reported position, then asks the widget to redraw. Among the polygons from UtilActivity
+ * whose bounds contain the point, the one with the smallest bounds is taken as the place, so a
+ * building inside a larger area wins over that area. The devices linked to its place id are read
+ * from the local database.
  */
 package com.belreto.en.QBitsToDo.widget;
 
@@ -15,6 +16,7 @@
 import com.belreto.en.QBitsToDo.utils.PolygonControlVisits;
 import com.belreto.en.QBitsToDo.utils.UtilActivity;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import io.nlopez.smartlocation.OnLocationUpdatedListener;
 
@@ -40,30 +42,56 @@
 
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 
-        searchingDevices:
-        {
-            for (PolygonControlVisits polygon : polygons) {
-                if (polygon.getLatLngBounds().contains(point)) {
-                    String placeID = polygon.getPolygonUuid();
-                    List<PlaceDeviceControl> listPDC = LocalDatabase.placeDeviceControls().getAllByPlaceId(placeID);
-                    if(listPDC != null){
-                    for (PlaceDeviceControl aux : listPDC) {
-                        Device dis = LocalDatabase.devices().get(aux.getDeviceControlID());
-                        // Favorites are inserted at index 0 and others are appended, so favorites
-                        // A then B give [B, A, others], and the reset door index 0 shows a
-                        // favorite when one exists.
-                        if (dis.isFavorite())
-                            WidgetActivity.devices.add(0, dis);
-                        else
-                            WidgetActivity.devices.add(dis);
-                    }}
-                    // The labelled break ends the search at the first matching polygon, even when
-                    // it yields no devices.
-                    break searchingDevices;
-                }
-            }
+        // Only the tightest enclosing place is used, even when it yields no devices.
+        PolygonControlVisits place = findTightestPlace(polygons, point);
+        if (place != null) {
+            String placeID = place.getPolygonUuid();
+            List<PlaceDeviceControl> listPDC = LocalDatabase.placeDeviceControls().getAllByPlaceId(placeID);
+            if(listPDC != null){
+            for (PlaceDeviceControl aux : listPDC) {
+                Device dis = LocalDatabase.devices().get(aux.getDeviceControlID());
+                // Favorites are inserted at index 0 and others are appended, so favorites
+                // A then B give [B, A, others], and the reset door index 0 shows a
+                // favorite when one exists.
+                if (dis.isFavorite())
+                    WidgetActivity.devices.add(0, dis);
+                else
+                    WidgetActivity.devices.add(dis);
+            }}
         }
         // The list was filled after the widget was drawn: draw it again with the devices.
         activity.refreshWidget(ApplicationSingleton.getInstance());
     }
+
+    /**
+     * Returns the polygon whose bounds contain the point and cover the smallest area, or null when
+     * no bounds contain it. Bounds of equal area keep the one that comes first in the list.
+     */
+    private static PolygonControlVisits findTightestPlace(List<PolygonControlVisits> polygons, LatLng point) {
+        PolygonControlVisits tightest = null;
+        double tightestArea = Double.MAX_VALUE;
+        for (PolygonControlVisits polygon : polygons) {
+            LatLngBounds bounds = polygon.getLatLngBounds();
+            if (!bounds.contains(point))
+                continue;
+            double area = boundsArea(bounds);
+            if (area < tightestArea) {
+                tightest = polygon;
+                tightestArea = area;
+            }
+        }
+        return tightest;
+    }
+
+    /** Relative area of the bounds, only meant for comparing bounds with each other. */
+    private static double boundsArea(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds crossing the antimeridian have their east edge west of their west edge.
+        if (lngSpan < 0)
+            lngSpan += 360;
+        // Degrees of longitude shrink towards the poles, so scale by the cosine of the middle latitude.
+        double midLat = Math.toRadians((bounds.northeast.latitude + bounds.southwest.latitude) / 2);
+        return latSpan * lngSpan * Math.cos(midLat);
+    }
 }
